A caller that holds the start and completion moments of an autonomous transfer as dates has to turn them into text itself before filling in the request. Nothing helps it produce the UTC dateTime form CWMP expects, so a badly formatted value goes straight to the ACS. Let callers supply both moments as dates, with a missing one reported as CWMP's Unknown Time. Existing string setters must keep working unchanged.

The completion time reaches the request only as a String: setCompleteTime stores whatever it is given, and the XML then carries that text between the CompleteTime tags after escaping. StartTime is written the same way. Escaping keeps the markup sound but says nothing about whether the text is a dateTime, so the burden of the format, the time zone and the unknown case falls on every caller. A caller with a Date that simply uses its toString, on a machine running in UTC, ends up with <CompleteTime>Fri Mar 01 08:30:00 UTC 2024</CompleteTime>, which is not an xsd:dateTime and which an ACS will probably reject or misread.

I want one method that takes both dates, because the two values describe one transfer and are naturally known together when it is reported. Overloading the existing setters with a Date parameter looks tempting, but a call passing a literal null to setCompleteTime would then be ambiguous and stop compiling. A separate name, setTransferTimes, avoids that. Formatting inside toSoapXml is the other option, but it would mean changing the stored type or reparsing strings that callers already format as they like. Converting on the way in leaves the fields as strings and the output code as it is; only the comment there needs to say that the strings may come from dates.

The format has to be pinned in three respects. The zone is set to UTC, since the pattern ends in a literal Z and the device's default zone would make that suffix a lie. The locale is fixed to Locale.US, because some default locales bring another calendar or other digits. And the formatter is created per call, as SimpleDateFormat is not safe to share between threads. With new Date(1709281800000L) as the completion moment, the element becomes <CompleteTime>2024-03-01T08:30:00Z</CompleteTime> whatever the default zone is. Milliseconds are dropped, which is fine for a transfer report.

A null date becomes 0001-01-01T00:00:00Z, the value CWMP defines for an unknown time, so a device that knows when a transfer ended but not when it began can still say so. This applies to each argument on its own. I do not reject a completion earlier than the start: a device clock can be corrected in the middle of a transfer, and losing the whole report over that would be worse than sending odd times. Mixing the new method with the string setters is simple, since both write the same fields and the last call wins.

A test should set a known pair of dates under a non-UTC default zone and check both elements, then pass null for one of them and check that only that element holds the unknown value. It should also confirm that a string given to setCompleteTime still comes back from its getter untouched, so the existing route is seen to be unaffected.

@@ -9,7 +9,17 @@
 
 import com.valdafen.tm.cpe.tr069.common.FaultStruct;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AutonomousTransferCompleteRequest extends AcsRpcMethodRequest {
+    /**
+     * The dateTime value that CWMP defines for a time that is not known.
+     */
+    private static final String UNKNOWN_TIME = "0001-01-01T00:00:00Z";
+
     private String mId = "";
     private String mAnnounceURL = "";
     private String mTransferURL = "";
@@ -107,6 +117,25 @@
 
     public void setCompleteTime(String mCompleteTime) {
         this.mCompleteTime = mCompleteTime;
+    }
+
+    /**
+     * Sets StartTime and CompleteTime from dates, stored as UTC dateTime text such as
+     * 2024-03-01T08:30:00Z. A null date is stored as the CWMP Unknown Time.
+     */
+    public void setTransferTimes(Date startTime, Date completeTime) {
+        this.mStartTime = formatDateTime(startTime);
+        this.mCompleteTime = formatDateTime(completeTime);
+    }
+
+    private static String formatDateTime(Date date) {
+        if (date == null)
+            return UNKNOWN_TIME;
+
+        // Created per call, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     /*
@@ -167,8 +196,8 @@
         sb.append("</FaultStruct>");
 
         sb.append("<StartTime>").append(InformRequest.escapeXml(mStartTime)).append("</StartTime>");
-        // Start and complete times are copied as the given strings; no date formatting happens
-        // here.
+        // Start and complete times are copied as the stored strings; dates were already formatted
+        // by setTransferTimes.
         sb.append("<CompleteTime>").append(InformRequest.escapeXml(mCompleteTime)).append("</CompleteTime>");
         sb.append("</cwmp:AutonomousTransferComplete>");
         sb.append("</SOAP-ENV:Body>");
